The dialog gives no hint when it misbehaves. Starting it without a fragment manager silently shows nothing, a subtitle that loses to a higher-precedence one disappears without a trace, and a dialog rebuilt by the system can come up blank with buttons that only close it. Please make these situations diagnosable from the device log, along with starting it at a bad moment, configuring its buttons too late, and tapping proceed. Titles and subtitles may hold customer data, so their text must never be logged. What the dialog shows, runs or throws must stay the same.

The dialog is configured through properties and two functions, and then shown with start. Several things can go wrong between those steps, and the present lines say nothing about any of them. Whoever investigates a missing or empty dialog has to attach a debugger. I want each questionable state to leave one clear line in the log, without altering what the dialog does.

The clearest silent case is start. It wraps show in fragmentManager?.let, so a null manager skips the call and the function returns normally. From the caller's side that looks the same as a successful start. The activities that call it pass supportFragmentManager, which is not null, but the parameter is nullable and a caller holding an optional manager gets no feedback at all.

With start(null), the present lines evaluate the safe call to null and finish, leaving no output. Under the new lines the same call logs a warning that the dialog is not shown and returns. With a valid manager both forms reach show with that manager and the fragment's current tag, so the result for normal callers is identical. I replace the let block with an early return because the null case now has a body of its own.

Two further states in start end in an exception rather than in silence. If the manager has already saved its state, show commits a transaction that the fragment library rejects. If the dialog is already added, adding it again fails when the transaction executes, which is normally later, so the stack trace probably does not contain the call to start. I log an error for each state just before show, which ties the failure to its cause.

I considered skipping show in those two states, since they can be detected. That would turn a visible failure into a dialog that never appears, which is exactly the kind of problem I am trying to expose, and it would change what callers get today. So the checks only report. The isAdded check also has a limit: two calls to start in quick succession can both run before the first transaction executes, and then neither sees the dialog as added.

The second silent case is the subtitle. The comment above the branch states the precedence: spannable, then markdown, then plain text. Its own example is subTitle "A" with subTitleMarkdown "**B**", where only a bold B appears. Today the "A" vanishes without any sign. With the new call, the same input logs that the subtitle is taken from subTitleMarkdown and that subTitle is ignored, while the screen still shows the bold B.

The subtitle check has to follow the same order as the branch, otherwise the log would mislead. If a spannable is set, both non-empty alternatives count as ignored. If only markdown is set, just a non-empty subTitle can be ignored. If neither is set, nothing outranks the plain text and the helper returns early. A dialog with a single subtitle source therefore produces no warning, which matters because that is probably the normal way to use it.

The third case is recreation. When Android rebuilds the activity, the fragment manager creates a new instance of the fragment and hands onActivityCreated a saved state. The titles, resources and callbacks are probably held only in memory, so the new instance starts without them. The user then sees a dialog with whatever the layout provides, and tapping its filled button only closes it. At the top of onActivityCreated I log a summary of what is configured, with a separate warning when nothing is configured and savedInstanceState is not null.

For example, a dialog with a title and a proceed button that is shown normally logs a debug line listing title and buttonProceed, with recreated=false. After a rebuild the list is empty and recreated is true, so the warning says that the dialog came back without its configuration. An empty list without a saved state gets a different message, because it means that the caller forgot to configure the dialog, and the remedy is different. Today all three cases look the same in the log, because nothing is written.

Actually restoring the configuration would be the deeper remedy, but it is another task. A callback is an arbitrary function and cannot simply be put into a Bundle, so it would need a different contract with every caller. The diagnostics make that situation recognisable now, and they would also show whether such a redesign is worth its cost.

The filled button's listener calls dismiss and then onClickProceed. I log before dismiss, so the line exists even if the callback throws. When buttonProceed is null, onClickProceed has not been called on this instance, because that function is what assigns it. I report that at info level and not as a warning, since a purely informative dialog may legitimately rely on the button only closing it. Otherwise a debug line says that the callback is about to run. I leave the other buttons alone: a back button is only enabled through onClickBack, so it should not normally be on screen without its callback.

The last case concerns calling onClickProceed or onClickBack too late. Both only store values in fields. The proceed listener reads the callback field when the button is tapped, so a late callback still takes effect there, but the label and other button settings are probably applied once while the view is being filled. I therefore warn when the fragment already has a view. Checking isAdded would also work, but view reflects more directly whether there are buttons on screen that can no longer pick up the change. The favourite products screen configures both buttons before start, so it never triggers this warning.

Privacy shapes the messages. Titles and subtitles may contain names, addresses or order details, so the log names only which of them are set and never includes their text. I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The tag is a constant in a private companion object, which keeps it out of the class's public surface, and its neutral wording stays the same whatever happens to class names at build time.

A test should pin down that start with null neither shows anything nor throws, and that it logs one warning. It should check the subtitle warning for the "A" and "**B**" pair and its absence when only one source is set. It should also recreate an activity with the dialog open and expect the recreation warning, and confirm that no captured message contains the title or subtitle text. Finally, tapping proceed should still dismiss the dialog before the callback runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        logConfiguration(recreated = savedInstanceState != null)
+
         val context = requireContext()
 
         // Built here because it needs a context; it must exist before the markdown branch calls
@@ -117,6 +120,8 @@
             imageHeader.setImageDrawable(FS.Resources_getDrawable(requireContext(), it))
             imageHeader.visibility = View.VISIBLE
         }
+
+        logIgnoredSubtitles()
 
         // Subtitle precedence is spannable, then markdown, then plain text; for example, with
         // subTitle "A" and subTitleMarkdown "**B**", only a bold B is shown.
@@ -145,6 +150,12 @@
         val buttonFilled = requireView().findViewById<Button>(R.id.buttonGarroRaFilled)
         // dismiss is requested first, so the callback runs while the dialog is already closing.
         buttonFilled.setOnSingleClickListener {
+            // Only onClickProceed sets buttonProceed, so null means that no callback was given.
+            if (buttonProceed == null) {
+                Log.i(LOG_TAG, "Proceed tapped without onClickProceed configured; only dismissing")
+            } else {
+                Log.d(LOG_TAG, "Proceed tapped; dismissing and running the callback")
+            }
             dismiss()
             onClickProceed.invoke()
         }
@@ -192,9 +203,20 @@
      * has been added.
      */
     fun start(fragmentManager: FragmentManager?) {
-        fragmentManager?.let {
-            show(it, tag)
-        }
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "start called without a FragmentManager; the dialog is not shown")
+            return
+        }
+
+        // Neither state is prevented here; the log only explains the exception that follows.
+        if (fragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "start called after the state was saved; show is expected to throw")
+        }
+        if (isAdded) {
+            Log.e(LOG_TAG, "start called while already added; adding again is expected to throw")
+        }
+
+        show(fragmentManager, tag)
     }
 
     /**
@@ -209,6 +231,7 @@
         this.buttonProceed = buttonProceed
         this.onClickProceed = onClickProceed
         this.buttonProceedBackgroundColor = buttonProceedBackgroundColor
+        logLateConfiguration("onClickProceed")
     }
 
     /**
@@ -218,5 +241,70 @@
         this.buttonBack = buttonBack
         this.onClickBack = onClickBack
         this.enableButtonBack = true
+        logLateConfiguration("onClickBack")
+    }
+
+    /**
+     * Logs which parts of the dialog are set, but never their text, since titles and subtitles
+     * can carry customer data.
+     */
+    private fun logConfiguration(recreated: Boolean) {
+        val configured = mutableListOf<String>()
+        if (icon != null) configured.add("icon")
+        if (title.isNotEmpty()) configured.add("title")
+        if (subTitle.isNotEmpty()) configured.add("subTitle")
+        if (subTitleMarkdown.isNotEmpty()) configured.add("subTitleMarkdown")
+        if (subTitleSpannable != null) configured.add("subTitleSpannable")
+        if (buttonProceed != null) configured.add("buttonProceed")
+        if (enableButtonBack) configured.add("buttonBack")
+
+        when {
+            configured.isNotEmpty() -> Log.d(
+                LOG_TAG,
+                "Showing $configured, closable=$buttonClosable, recreated=$recreated"
+            )
+            // The properties and callbacks are not saved, so a recreated instance has none.
+            recreated -> Log.w(
+                LOG_TAG,
+                "Recreated from saved state without its configuration; buttons only dismiss"
+            )
+            else -> Log.w(LOG_TAG, "Shown without any content or button configured")
+        }
+    }
+
+    /**
+     * Follows the subtitle precedence of onActivityCreated and warns about every non-empty
+     * subtitle that loses.
+     */
+    private fun logIgnoredSubtitles() {
+        val shown = when {
+            subTitleSpannable != null -> "subTitleSpannable"
+            subTitleMarkdown.isNotEmpty() -> "subTitleMarkdown"
+            else -> return
+        }
+
+        val ignored = mutableListOf<String>()
+        if (subTitleSpannable != null && subTitleMarkdown.isNotEmpty()) {
+            ignored.add("subTitleMarkdown")
+        }
+        if (subTitle.isNotEmpty()) ignored.add("subTitle")
+
+        if (ignored.isNotEmpty()) {
+            Log.w(LOG_TAG, "Subtitle is taken from $shown; ignoring $ignored")
+        }
+    }
+
+    /**
+     * Button labels, color and visibility are applied once, so later values only replace the
+     * callback.
+     */
+    private fun logLateConfiguration(function: String) {
+        if (view != null) {
+            Log.w(LOG_TAG, "$function called on a visible dialog; only the callback is updated")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomerDialog"
     }
 }
